Replies can vanish from a post. The API comment tree is stored at whatever depth it has, but the domain post only shows top-level comments and their direct replies. A reply to a reply is dropped silently, and so is a reply whose parent has no stored row. Every stored comment should appear exactly once: under the comment it answers, at any depth, or at the top level when that parent is not stored or the parent references form a loop. Very deep threads should convert safely both when stored and when read. Ordinary two-level threads must keep their current result and order.

The two directions of comment mapping disagree about depth. On the way in, toDbPostComments visits children recursively and gives every child the id of its enclosing comment as parentId, so a thread with four levels becomes rows that describe four levels. On the way out, makeNestedPostComments rebuilds at most two levels, and its own KDoc says so. Whatever lies below the second level is in the list handed to that function and absent from its result.

The cause is in the two passes. The first pass converts each row that has a parent and puts it in childrenByParentId under that parent's id, without passing any children. The second pass goes through the rows again, keeps only those without a parent, and looks up childrenByParentId for those ids alone. A group filed under the id of a reply is therefore built and never read.

Take four rows in this order: A without a parent, B with parent A, C with parent B, and D with parent X, where X has no row. Today childrenByParentId holds B under A, C under B and D under X. The second pass keeps only A and looks up only A's group, so the result is A with child B. C and D are lost, and nothing signals that.

D deserves the same care as C. ApiComment.toDbPostComment is public and takes parentId from its caller, and NewComment.toDbPostComment copies parentCommentId, so a single reply can be turned into a row independently of its parent. I have not checked how often such rows are really stored without the parent, but when it happens the user's text should still be shown. The top level is the only place left for it.

I considered flattening deep replies under their top-level ancestor, which would keep the two-level shape. That throws away who answers whom, although the API tree, the rows and the children list on Comment can all express it. Keeping the real structure is the more faithful choice. Screens that render comments probably expect two levels today, so it still has to be checked that they walk children all the way down.

The rebuild works on nodes, one PostCommentNode per row, linked by object reference. Ids alone are not a safe identity, because NewComment.toDbPostComment gives every freshly written comment an empty id, so several rows can share one. An empty or null parentId still means top level, as it does now, so the shared empty id is never looked up as a parent. If two rows did share a real id, the replies would go to the last of them only, whereas today two such top-level rows would both receive the group. Ids are probably unique within a post, and showing each reply once is the wanted rule anyway.

Linking needs all nodes to be indexed first, because a reply may come before its parent in the input. After that, each row with a known parent is attached to it in input order. A row whose parent is unknown simply stays unattached, and unattached rows are exactly the top level. Filtering the nodes in input order puts an orphan such as D where its row stood among the top-level comments.

Once every depth is followed, loops matter. A row that names itself, or two rows that name each other, never comes up as top level today and just disappears. If such rows were attached blindly, they would still have no top-level ancestor and would still be lost. So before attaching a node I check whether it is the prospective parent itself or one of that parent's ancestors, and if it is, I leave it at the top level. With E naming F and F naming E, E is attached to F first, then F would close the loop and stays on top, which gives F with child E.

That ancestor check walks up the parent links, so a single very long chain costs quadratic time overall. For comment threads of realistic depth I accept this, since the alternative is a separate pass to find cycles with its own bookkeeping. The walk always terminates, because no link that would create a loop is ever made.

Comment receives its children when it is constructed, so replies have to be converted before the comment they belong to. A recursive function would do that in a few lines, but the read side has had a fixed depth until now, and letting stored data decide the stack depth is a new risk. Instead I list the nodes with parents first, growing the list from the top-level nodes, and convert it from the end. For the example rows, the list is A, D, B, C, and the conversion runs C, B, D, A. The result is A with child B, which has child C, followed by D.

The storing side has the same exposure already, because toDbPostComments calls itself once per level. It makes little sense to make reading independent of depth and leave storing dependent on it, so the walk gets an explicit ArrayDeque of comments, each paired with its parentId. Siblings are pushed in reverse so that the first one is taken next, and a comment's children land on top of its remaining siblings. For A with child B, followed by C, that still gives A, B, C, with A as the parent of B only.

The parentId argument of toDbPostComments existed only for the recursion, so it can go, and the call in toDbPostWithRelations shrinks accordingly. Null API comments still stay null there. The private DbPostComment.toDomain overload loses its default for children: that default is what allowed a reply to be converted without its own replies. The public overload keeps its signature and its default.

For callers, the comment list of a domain post can now contain more than before: deeper children, and top-level entries whose parentId is not null. I leave parentId as it is stored instead of clearing it, because it is still the true reference and the missing parent may turn up in a later load, at which point the reply moves under it. Code that decides from parentId alone whether a comment is top level would misjudge such an entry, so those places need a look. Several comments in this file describe the two-level rule or the old walk and have to follow the new behaviour.

Tests should pin the two-level case first: A, B with parent A, and C without a parent must still give A with child B, then C. Next come the four example rows, a reply listed ahead of its parent, the E and F loop, a row that is its own parent, and two new comments with empty ids under the same parent, both of which must appear. A chain of many thousands of comments, sent through toDbPostWithRelations and back, would guard both directions against a return to recursion. It should compare ids level by level in a loop, since an equality check on such a deep structure probably recurses itself.

@@ -2,8 +2,8 @@
  * Converts posts between three layers: network API models, local database rows and domain models.
  * An incoming ApiPost becomes a DbPost row plus type-specific content and a flat comment list,
  * built by walking the nested API comment tree depth-first. The database aggregate is then turned
- * into a domain post: group and subgroup references are rebuilt, comments are nested again under
- * their top-level parents, and the sealed relation type picks the matching domain class. Lighter
+ * into a domain post: group and subgroup references are rebuilt, comments are nested again at
+ * their full depth without losing any row, and the sealed relation type picks the matching domain class. Lighter
  * overview rows map to overview models without comments or group lookups, and both kinds of stored
  * sync position map to the same PostSyncPosition cursor.
  */
@@ -51,38 +51,104 @@
 import kotlinx.datetime.Instant
 
 /**
- * Rebuilds a comment tree from flat rows in two passes. The first pass groups every reply under
- * its parent id, and the second keeps only rows without a parent and attaches their grouped
- * replies. The result is at most two levels deep, because reply Comments are built without
- * children and only top-level ids are looked up. Order follows the input list. Example: rows A
- * (top), B (parent A), C (top) become [A with children [B], C].
+ * One stored comment row while its thread is being rebuilt. Nodes are linked to each other rather
+ * than through ids, because rows for comments that were just written can share an empty id.
+ */
+private class PostCommentNode(val comment: DbPostComment) {
+    /** The node this comment replies to, or null when the comment belongs at the top level. */
+    var parent: PostCommentNode? = null
+        private set
+
+    private val mutableReplies = mutableListOf<PostCommentNode>()
+
+    /** Direct replies only, in the order in which they were attached. */
+    val replies: List<PostCommentNode>
+        get() = mutableReplies
+
+    /** Set by [convertPostCommentNodes], which converts every reply before its parent. */
+    lateinit var domainComment: Comment
+
+    fun attachTo(newParent: PostCommentNode) {
+        parent = newParent
+        newParent.mutableReplies.add(this)
+    }
+
+    /** Walks up the parent links of [other]. This ends because linking never creates a loop. */
+    fun isSelfOrAncestorOf(other: PostCommentNode): Boolean =
+        generateSequence(other) { it.parent }.any { it === this }
+}
+
+/**
+ * Attaches every reply to the node of its parent, in input order. The id lookup is complete before
+ * the first link is made, so a reply may come before its parent in the list. A node stays without
+ * a parent, and so ends up at the top level, in three cases: its row names no parent, the named
+ * parent is not among the rows, or the link would close a loop.
+ */
+private fun linkPostCommentNodes(nodes: List<PostCommentNode>) {
+    val nodesById = nodes.associateBy { it.comment.id }
+    nodes.forEach { node ->
+        val parentId = node.comment.parentId
+        // An empty parent id counts the same as null. This also means that the empty id of a newly
+        // written comment is never looked up as a parent.
+        if (parentId.isNullOrEmpty()) return@forEach
+
+        val parentNode = nodesById[parentId] ?: return@forEach
+        // Rows that name each other, or themselves, would have no top-level ancestor and would be
+        // lost. Leaving out the link that closes the loop keeps all of them reachable.
+        if (!node.isSelfOrAncestorOf(parentNode)) {
+            node.attachTo(parentNode)
+        }
+    }
+}
+
+/**
+ * Converts the given nodes and everything below them. A Comment receives its children when it is
+ * constructed, so replies have to be converted first. The nodes are therefore listed with parents
+ * before replies, and the list is processed from its end. No recursion is involved, so the depth
+ * of a stored thread cannot exhaust the call stack.
+ */
+private fun convertPostCommentNodes(
+    topLevelNodes: List<PostCommentNode>,
+    profiles: Map<String, ProfileContext>,
+) {
+    val parentsFirst = ArrayList<PostCommentNode>(topLevelNodes)
+    var index = 0
+    // The list grows while it is read, until the replies of every node have been appended.
+    while (index < parentsFirst.size) {
+        parentsFirst.addAll(parentsFirst[index].replies)
+        index++
+    }
+    parentsFirst.asReversed().forEach { node ->
+        node.domainComment = node.comment.toDomain(
+            profiles = profiles,
+            children = node.replies.map { it.domainComment },
+        )
+    }
+}
+
+/**
+ * Rebuilds the comment tree from flat rows at its full depth. Every row appears exactly once:
+ * under the comment it replies to, or at the top level when it has no parent, when its parent is
+ * not among the rows, or when its parent references form a loop. A comment moved to the top level
+ * keeps its stored parentId. Siblings follow the order of the input list. Example: rows A (top),
+ * B (parent A), C (parent B), D (parent X, not stored) become [A with children [B with children
+ * [C]], D].
  */
 private fun makeNestedPostComments(
     dbComments: List<DbPostComment>,
     profiles: Map<String, ProfileContext>,
 ): List<Comment> {
-    // Returns early so no grouping map is allocated when there is nothing to nest.
+    // Returns early so no nodes or lookup map are allocated when there is nothing to nest.
     if (dbComments.isEmpty()) return emptyList()
 
-    val childrenByParentId = mutableMapOf<String?, MutableList<Comment>>()
-    dbComments.forEach { comment ->
-        val parentId = comment.parentId
-        // An empty parent id counts the same as null, so such a row is treated as top-level in the
-        // second pass and is never grouped as a reply.
-        if (!parentId.isNullOrEmpty()) {
-            childrenByParentId.getOrPut(comment.parentId) { mutableListOf() }
-                .add(comment.toDomain(profiles))
-        }
-    }
-    return dbComments.mapNotNull { comment ->
-        val parentId = comment.parentId
-        if (parentId.isNullOrEmpty()) {
-            // top-level comments
-            comment.toDomain(profiles, childrenByParentId[comment.id] ?: emptyList())
-        } else {
-            null
-        }
-    }
+    val nodes = dbComments.map { PostCommentNode(it) }
+    linkPostCommentNodes(nodes)
+
+    // Filtering keeps the input order, so a reply without a stored parent shows up where its row
+    // stood among the top-level comments.
+    val topLevelNodes = nodes.filter { it.parent == null }
+    convertPostCommentNodes(topLevelNodes, profiles)
+    return topLevelNodes.map { it.domainComment }
 }
 
 /**
@@ -109,8 +175,9 @@
 
 /**
  * The caller supplies parentId rather than it being read from the API comment, so a row's place in
- * the tree comes from where the tree walk found it. A missing image gives a null URL and a width
- * and height of 0.
+ * the tree comes from where the tree walk found it. A caller that converts a single comment may
+ * name a parent that has no row; the comment is then shown at the top level until the parent is
+ * stored too. A missing image gives a null URL and a width and height of 0.
  */
 fun ApiComment.toDbPostComment(postId: String, parentId: String?): DbPostComment {
     return DbPostComment(
@@ -129,27 +196,49 @@
     )
 }
 
+/** An API comment that the tree walk has found but not yet visited, with its parent's id. */
+private class PendingApiComment(
+    val comment: ApiComment,
+    val parentId: String?,
+)
+
+/**
+ * Pushes siblings in reverse, so that the first of them is on top of the stack and is visited
+ * next.
+ */
+private fun ArrayDeque<PendingApiComment>.pushSiblings(
+    siblings: List<ApiComment>,
+    parentId: String?,
+) {
+    siblings.asReversed().forEach { addLast(PendingApiComment(it, parentId)) }
+}
+
 /**
  * Flattens the tree in pre-order: each comment is appended before its children, and each child
  * gets its enclosing comment's id as parentId. Example: A with child B, followed by C, gives [A
- * (no parent), B (parent A), C (no parent)]. The recursion is as deep as the nesting.
+ * (no parent), B (parent A), C (no parent)]. The walk keeps its own stack instead of recursing,
+ * so it handles the same depth as makeNestedPostComments does when the rows are read back.
  */
 private fun List<ApiComment>.toDbPostComments(
     postId: String,
-    parentId: String?,
     dbComments: MutableList<DbPostComment>,
 ) {
-    forEach { apiComment ->
-        dbComments.add(apiComment.toDbPostComment(postId, parentId))
-        apiComment.children?.toDbPostComments(postId, apiComment.id, dbComments)
+    val pending = ArrayDeque<PendingApiComment>()
+    pending.pushSiblings(this, parentId = null)
+    while (pending.isNotEmpty()) {
+        val next = pending.removeLast()
+        dbComments.add(next.comment.toDbPostComment(postId, next.parentId))
+        // The children go on top of the remaining siblings, so a whole thread is finished before
+        // the next sibling is visited.
+        next.comment.children?.let { pending.pushSiblings(it, parentId = next.comment.id) }
     }
 }
 
 fun ApiPost.toDbPostWithRelations(myProfileId: String): DbPostWithRelations {
     val dbPost = toDbPost(myProfileId)
-    // Null API comments stay null, not an empty list. When comments are present, the walk starts
-    // with a null parent so that first-level comments become top-level rows.
-    val dbComments = comments?.let { ArrayList<DbPostComment>().also { list -> it.toDbPostComments(id, null, list) } }
+    // Null API comments stay null, not an empty list. When comments are present, the walk gives
+    // first-level comments a null parent, so they become top-level rows.
+    val dbComments = comments?.let { ArrayList<DbPostComment>().also { list -> it.toDbPostComments(id, list) } }
 
     // Every PostType needs a branch here. The poll, payment and club payment branches throw
     // IllegalStateException when their payload is null, which aborts the whole conversion for that
@@ -208,7 +297,9 @@
 /**
  * Builds the domain post from the database aggregate. The caller supplies the group relations, the
  * owner profile, the comment authors' profiles and two callbacks, which are used only in the poll
- * branch. Values shared by every post type are computed once, before the type dispatch.
+ * branch. Values shared by every post type are computed once, before the type dispatch. The
+ * comments of the result are nested as deeply as they were stored, and a reply whose parent is not
+ * stored is listed at the top level with its parentId unchanged.
  */
 fun DbPostWithRelations.toDomain(
     groupWithRelations: GroupWithMembershipRelations?,
@@ -238,7 +329,7 @@
         subgroupReferences
     }
     // Null stored comments and an empty list both produce an empty comment list on the domain
-    // post.
+    // post. Otherwise every stored comment appears exactly once somewhere in the tree.
     val domainComments = comments?.let { makeNestedPostComments(it, commentProfiles) } ?: emptyList()
     // One comparator instance is shared by the poll and payment mappers so that people in both are
     // ordered by name the same way.
@@ -343,16 +434,21 @@
 
 /**
  * Looks up the author by fromProfileId. A missing entry gives null, which the overload below
- * replaces with an EmptyProfileContext built from the author's id.
+ * replaces with an EmptyProfileContext built from the author's id. The children have no default
+ * here, so that a comment inside a thread cannot be converted without its own replies by mistake.
  */
 private fun DbPostComment.toDomain(
     profiles: Map<String, ProfileContext>,
-    children: List<Comment> = emptyList(),
+    children: List<Comment>,
 ): Comment = toDomain(
     profile = profiles[fromProfileId],
     children = children,
 )
 
+/**
+ * Converts a single row. The children are taken as given and are not checked against parentId, so
+ * a caller that omits them gets a comment without replies even when replies are stored.
+ */
 fun DbPostComment.toDomain(
     profile: ProfileContext?,
     children: List<Comment> = emptyList(),
@@ -378,7 +474,8 @@
 /**
  * Builds a row for a comment the user has just written. The caller provides the author and the
  * creation time, edited starts false, reactions start null, and the parent comes from the new
- * comment's parentCommentId. Without an image the dimensions are 0.
+ * comment's parentCommentId. That parent may itself be a reply, in which case the new comment is
+ * nested below it when the post is read. Without an image the dimensions are 0.
  */
 fun NewComment.toDbPostComment(
     postId: String,
